The soking group grid has no way to start writing or adding from inside the grid. Every cell has a write/add area that already routes to the fragment's write/add action, but each bind hides it, so the action can never be reached. A group with no rows shows an empty grid with nothing to tap.

Callers should be able to ask for one extra write/add cell after a group's rows, including in an empty group, and turn it on or off later. Existing grids must keep the same cells and behaviour unless they ask for it.

Today the adapter inflates `soking_grid_item` for every cell and picks between two tiles. The image tile `rl_image_show` is used when the row has image data. The text tile `rl_content` is used otherwise. A third area, `rl_write_or_add`, is set to `View.GONE` at the top of every bind, yet it still gets a `MyOnclik`. The `rl_write_or_add` branch of that listener calls `mSokingGridFragment.startBearSelect()`. So the wiring for the write/add entry point is complete, but nothing ever makes it visible. The file's own header admits this: the area calls `startBearSelect` "although getView keeps that area hidden".

The cause is that the cell count is tied to the row list. `getCount` returns `mList.size()`, or 0 for a null list. Every position maps to a real `RowsEntity`, so there is no position where the write/add area could be shown. A group with no rows gets zero cells, and the user has no way to add into it from the grid.

What I want is a trailing cell after the last row that shows only the write/add area. Its size matches the other cells, and tapping it goes through the existing `MyOnclik` path to `startBearSelect`.

It must be opt-in. The other grid adapter uses the four-argument constructor (context, list, group position, fragment). That call must keep compiling and keep producing exactly the rows it produces now.

I considered two other designs. The first shows the write/add area inside the last real cell, on top of its tile. The layout already holds all three areas in one cell, so this looks cheap. But it would hide or overlap a real row's content, and it still fails for empty groups, because an empty group has no cell to borrow.

The second uses a separate layout and a second view type through `getItemViewType`. That is more machinery than needed, because the existing layout already contains `rl_write_or_add` and a `ViewHolder` field for it. So I keep one view type and one layout, and add one extra position at the end.

For the switch, I add a field `mShowWriteCell` that defaults to false. I also add a new five-argument constructor taking `(Context, List<RowsEntity>, int, boolean, CheckSokingGridFragment)`. The two existing constructors become thin delegates. The first passes group position 0, which matches its current behaviour of leaving `mPosition` at the int default. The second passes false for the new flag.

Chaining them also removes the repeated `BearUtil` and height computation. That matters now because a third copy would otherwise appear. The arities differ, so overload resolution stays unambiguous for existing calls.

A public `setShowWriteCell(boolean)` lets the fragment flip the cell at runtime, for example once it knows whether the user may add to this group. It calls `notifyDataSetChanged()` only when the value actually changes. `isShowWriteCell()` reads the flag back.

For positions, I introduce `getRowCount()` as the number of real rows, keeping the null-list-as-zero rule, and `isWriteCell(position)`. The write cell is true only when the flag is on and the position equals `getRowCount()`, so it always sits right after the last row. `getCount` becomes the row count plus one when the flag is on.

`getItem` returns null for the write cell instead of calling `mList.get` with an index one past the end. It keeps returning `mList.get(position)` for real rows. `getItemId` still returns the position, which remains unique.

In `getView`, the recycling, the hiding of `rl_write_or_add`, and the shared height on `rl_image_show` and `rl_content` stay as they are. Right after the height is applied, a branch sends the write cell to a new private `bindWriteCell` and returns early. Real rows never reach that branch, so their binding is untouched.

`bindWriteCell` does four things:
- It hides both tiles.
- It shows `rl_write_or_add`.
- It gives that area the same `height` through its own layout params, rather than reusing the tile's params object, since I cannot be sure the area sits in the same parent type. It skips this if the params are null.
- It sets a `MyOnclik` on the area.

It also clears the click listeners on the two hidden tiles. A view recycled from a row cell would otherwise keep a listener pointing at an old row index.

Recycling in both directions then works. A write cell reused for a row is handled because the row path already sets `rl_write_or_add` to `GONE`, re-shows the right tile and sets fresh listeners. A row cell reused for the write cell is handled by `bindWriteCell` hiding both tiles.

`startActivity` is public and indexes `mList` directly. With the extra position, the write cell's index equals the list size, and passing it would throw. So I make it return early for the write cell position. That is the only new case the feature introduces there, and real rows behave exactly as before, including `setType(1)` and request code 7. The click switch keeps its behaviour. I only update its comment to say that the write/add case is now reachable from the extra cell.

Comments that become false need fixing:
- The header sentence about the area being hidden.
- The class doc, which should mention the optional trailing cell.
- The `mPosition` note about the first constructor.
- The in-`getView` remark that "only the image and text tiles respond to taps".

The screen-width comment with the 720 example moves into the one constructor that now computes the height. The value does not change: for a 720-pixel-wide screen, (720 - 12) / 3 is still 236 pixels for every cell, including the write cell.

Take a group with three rows. With the flag off, which is the default for every existing caller, `getCount` is 3, positions 0 to 2 bind rows, and `rl_write_or_add` is gone everywhere, exactly as now. With the flag on, `getCount` is 4. Positions 0 to 2 bind the same rows. Position 3 shows only the write/add area at 236 pixels tall, and tapping it calls `startBearSelect`. `getItem(3)` returns null instead of throwing.

For an empty or null list with the flag on, `getCount` is 1 and position 0 is the write cell, where today the grid is blank.

Tests should pin down several things:
- The count is unchanged with the flag off, and is the row count plus one with it on.
- `getItem` returns null only at the write position.
- Toggling the flag twice to the same value notifies only once.
- A recycled view bound first as the write cell and then as a row shows the correct tile with `rl_write_or_add` gone, and the reverse.
- `startActivity` at the write position does nothing, rather than throwing.

@@ -3,8 +3,9 @@
  * tile otherwise. Cell height is computed in the constructors from the screen and applied on every
  * bind. Each tile gets a MyOnclik holding the row index and the group position. A tile tap runs
  * startActivity, which opens SokingDetailsActivity for a result through CheckSokingGridFragment.
- * The write/add area calls the fragment's startBearSelect, although getView keeps that area
- * hidden.
+ * The write/add area calls the fragment's startBearSelect. Row cells keep that area hidden; it is
+ * shown only on the optional extra cell after the last row, which stays off unless a caller turns
+ * it on.
  */
 package com.quadefen.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Grid cell adapter for soking entries. It mirrors the journal grid, but image URLs are built from
- * QuadeFenUrl.IMG_BASE_URL and the write/add action is delegated to the fragment.
+ * QuadeFenUrl.IMG_BASE_URL and the write/add action is delegated to the fragment. When enabled,
+ * one extra cell after the rows offers that write/add action, even for an empty group.
  */
 public class CheckSokingGridViewAdapter extends BaseAdapter {
 
@@ -50,14 +52,50 @@
 	 */
 	private CheckSokingGridFragment mSokingGridFragment;
 	/**
-	 * Group position sent as group_position. The first constructor leaves it at the int default 0.
+	 * Group position sent as group_position. The first constructor passes 0.
 	 */
 	private int mPosition;
 	private int height;
+	/**
+	 * When true, one extra cell follows the rows and offers the write/add action. Off unless a
+	 * caller asks for it, so existing grids keep their cell count.
+	 */
+	private boolean mShowWriteCell;
 
 	public CheckSokingGridViewAdapter(Context pContext, List<RowsEntity> pList, CheckSokingGridFragment pSokingGridFragment) {
+		this(pContext, pList, 0, pSokingGridFragment);
+	}
+
+	/**
+	 * 带分组位置的构造
+	 * 
+	 * @param pContext
+	 * @param pList
+	 * @param pPosition
+	 *            分组位置
+	 * @param pSokingGridFragment
+	 */
+	public CheckSokingGridViewAdapter(Context pContext, List<RowsEntity> pList, int pPosition, CheckSokingGridFragment pSokingGridFragment) {
+		this(pContext, pList, pPosition, false, pSokingGridFragment);
+	}
+
+	/**
+	 * 带分组位置和创作入口开关的构造
+	 * 
+	 * @param pContext
+	 * @param pList
+	 * @param pPosition
+	 *            分组位置
+	 * @param pShowWriteCell
+	 *            true to append the write/add cell after the rows
+	 * @param pSokingGridFragment
+	 */
+	public CheckSokingGridViewAdapter(Context pContext, List<RowsEntity> pList, int pPosition, boolean pShowWriteCell,
+			CheckSokingGridFragment pSokingGridFragment) {
 		mContext = pContext;
 		mList = pList;
+		mPosition = pPosition;
+		mShowWriteCell = pShowWriteCell;
 		mInflater = LayoutInflater.from(pContext);
 		this.mSokingGridFragment = pSokingGridFragment;
 		BearUtil bearUtil = new BearUtil(pSokingGridFragment.getActivity());
@@ -68,33 +106,45 @@
 	}
 
 	/**
-	 * 带分组位置的构造
-	 * 
-	 * @param pContext
-	 * @param pList
-	 * @param pPosition
-	 *            分组位置
-	 * @param pSokingGridFragment
-	 */
-	public CheckSokingGridViewAdapter(Context pContext, List<RowsEntity> pList, int pPosition, CheckSokingGridFragment pSokingGridFragment) {
-		mContext = pContext;
-		mList = pList;
-		mPosition = pPosition;
-		mInflater = LayoutInflater.from(pContext);
-		this.mSokingGridFragment = pSokingGridFragment;
-		BearUtil bearUtil = new BearUtil(pSokingGridFragment.getActivity());
-		final int[] mNumDpi = bearUtil.getPhoneDpi();
-		height = ((mNumDpi[0] - 12) / 3);
+	 * Turns the trailing write/add cell on or off and refreshes the grid when the value changes.
+	 */
+	public void setShowWriteCell(boolean pShowWriteCell) {
+		if (mShowWriteCell != pShowWriteCell) {
+			mShowWriteCell = pShowWriteCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWriteCell() {
+		return mShowWriteCell;
+	}
+
+	/**
+	 * Number of real rows, without the write/add cell. A null list counts as zero rows.
+	 */
+	public int getRowCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * True when the position is the write/add cell, which always sits right after the last row.
+	 */
+	public boolean isWriteCell(int position) {
+		return mShowWriteCell && position == getRowCount();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero cells.
-		return mList != null ? mList.size() : 0;
+		// A null list yields zero rows; the write/add cell, when enabled, adds one more.
+		return getRowCount() + (mShowWriteCell ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The write/add cell has no row behind it.
+		if (isWriteCell(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -117,8 +167,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The write/add area is hidden on every bind, so only the image and text tiles respond to
-		// taps.
+		// Row cells hide the write/add area, so only the image and text tiles respond to taps
+		// there. The extra write/add cell shows it again in bindWriteCell.
 		holder.rl_write_or_add.setVisibility(View.GONE);
 		// The height is reapplied on each bind, not once per holder. Both tiles share one
 		// LayoutParams object and therefore the same height.
@@ -126,6 +176,12 @@
 		layoutParams.height = height;
 		holder.rl_image_show.setLayoutParams(layoutParams);
 		holder.rl_content.setLayoutParams(layoutParams);
+
+		// The trailing write/add cell has no row, so it is bound separately and skips the tiles.
+		if (isWriteCell(position)) {
+			bindWriteCell(holder, position);
+			return convertView;
+		}
 
 		// 判断是否有图片数据
 		if (mList.get(position) != null && !Util.isEmpty(mList.get(position).getImageVos())) {
@@ -173,6 +229,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the write/add area at the common cell height. The tile listeners are cleared so a
+	 * recycled row cell keeps no tap bound to an old row index.
+	 */
+	private void bindWriteCell(ViewHolder holder, int position) {
+		holder.rl_image_show.setVisibility(View.GONE);
+		holder.rl_content.setVisibility(View.GONE);
+		holder.rl_image_show.setOnClickListener(null);
+		holder.rl_content.setOnClickListener(null);
+		holder.rl_write_or_add.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams writeParams = holder.rl_write_or_add.getLayoutParams();
+		if (writeParams != null) {
+			writeParams.height = height;
+			holder.rl_write_or_add.setLayoutParams(writeParams);
+		}
+		holder.rl_write_or_add.setOnClickListener(new MyOnclik(position, mPosition));
+	}
+
 	class MyOnclik implements View.OnClickListener {
 		int mPosition, group_position;
 
@@ -193,7 +267,8 @@
 				break;
 			// 创作或者添加
 			case R.id.rl_write_or_add:
-				// The write/add action is handled entirely by the fragment.
+				// Reachable from the extra write/add cell, the only bind that shows this area. The
+				// write/add action is handled entirely by the fragment.
 				mSokingGridFragment.startBearSelect();
 				break;
 
@@ -226,6 +301,10 @@
 	 * SokingDetailsActivity.
 	 */
 	public void startActivity(int position, int group_position) {
+		// The write/add cell has no row to open.
+		if (isWriteCell(position)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putInt("group_position", group_position);
